Each frame of a fling passes the pointer state's last centroid straight into the transform, but only the frame's pan is checked for being finite. If the centroid is unset or otherwise non-finite when a fling runs, which can probably happen once the pointer state has been reset, NaN reaches the transform. That can quietly corrupt the zoomable's offset instead of moving it. A fling only pans, with no zoom and no rotation, so a missing centroid should not break it. The fling should go on panning normally, and invalid pans should still be reported as they are today.

At each animation frame the lambda reads `pointerState.lastCentroid` into a local called `pan` and reads the animated offset from the scope. It then computes `pointer` as the difference between the current offset and `anchor.element`. That difference is the pan for the frame. Only `pointer` goes through the finite check. If it passes, `decay.transformBy(1F, pointer, 0F, pan)` runs and the anchor moves forward. If it fails, the code builds the "Can't fling with an invalid pan" message with the value, previous and velocity tags and raises it.

The weak spot is the fourth argument. The local named `pan` is really the centroid, and nothing checks it. A packed offset whose halves are NaN (0x7FC00000 in each half) is the usual way to encode an unspecified offset. If the pointer state holds that when a fling starts, the frame's pan can be perfectly finite while the centroid is not. The call then goes ahead with a NaN centroid. A transform probably works out the new offset around the centroid. Even when the zoom change is 1, arithmetic such as NaN times zero or NaN minus NaN stays NaN, so the offset would likely become NaN with no error at all. That is worse than the explicit failure the code already gives for a bad pan.

One option is to send a non-finite centroid into the existing error branch. I don't want that. The frame applies zoom 1 and rotation 0, so the centroid should have no effect on the result. Failing the whole fling because of a value that should not matter would turn a recoverable state into a crash. The better fix is to replace a non-finite centroid with a finite neutral one. Offset.Zero packs to 0L, because both float halves are +0.0f with all bits clear, so that is the fallback. With no zoom and no rotation, any finite centroid should give the same pan as the real one would have.

The finite test now has two users, so I move the bit trick into a small private static `isFinite(long)` helper. Its comment carries the explanation that sat above the `pointer` line. The mask keeps each half's inverted exponent bits. Subtracting 0x100000001L borrows into bit 31 (or bit 63) only when that half's inverted exponent was zero, which means the exponent bits were all ones. The final mask picks up exactly those bits. Copying the expression a second time inline would invite the two copies to drift apart.

The pan path stays as it is: the same condition, the same `transformBy` zoom, pan and rotation arguments, and the same error message and tags on failure. The unreachable `return null` after the error call stays too. Only the fourth argument changes, from the raw centroid to the checked one. I also rename the local to `centroid` so it no longer pretends to be the pan.

Two comments need correcting. The block above `pointer` talks about "the check below", but the check is now in the helper, so I cut it down to describing what `pointer` is. The note after `transformBy` says the anchor moves "to the current pan". It actually moves to the current offset, `scope.getValue()`, and that matters because the next frame subtracts it.

First example: the centroid is unspecified, the anchor is (10, 10) and the animated offset is (13, 14). Today `pointer` is (3, 4), which passes the check, and `transformBy(1, (3, 4), 0, NaN/NaN)` is called. After the change the same pan is applied with centroid (0, 0), and the anchor moves to (13, 14) either way. Second example: the centroid is (200, 300) and the offset comes out NaN. `pointer` fails `isFinite` and the same invalid-pan error is raised as before, because the centroid is not involved in that decision.

For edge cases, an infinite centroid takes the same fallback as a NaN one, since the helper treats any all-ones exponent as non-finite. A finite centroid of any size goes through unchanged. Negative zeros and subnormals count as finite, just as they do now. I read `lastCentroid` only once per frame so the check and the use cannot see different values.

A test should drive a fling with `lastCentroid` set to unspecified and a finite decay. It should check that the recorded transforms carry finite pans and the (0, 0) centroid, and that the anchor ends at the final offset. Another case should keep a finite centroid and show it is passed through unchanged. A third should force a non-finite pan and confirm the same error message text and tags as before. Small direct cases for `isFinite` would also help: 0L, a NaN half in each position, positive and negative infinity, and the largest finite float.

@@ -37,21 +37,22 @@
     {
         final AnimationScope scope = (AnimationScope) p1;
         scope.getClass();
-        final long pan = pointerState.lastCentroid;
+        // The centroid only anchors zoom and rotation, and this step applies neither (zoom 1,
+        // rotation 0), so a missing or non-finite centroid falls back to Offset.Zero (packed as
+        // 0L) instead of feeding NaN into the transform.
+        final long lastCentroid = pointerState.lastCentroid;
+        final long centroid = isFinite(lastCentroid) ? lastCentroid : 0L;
 
         final long currentOffset = ((Offset) scope.getValue()).getPackedValue();
         // Pointer is this frame's pan: the animated offset minus the stored anchor (the offset of
         // the previous frame, logged as "previous"), since the anchor moves to the offset after
-        // each step. The check below masks each 32-bit half's inverted exponent bits; subtracting
-        // 1 sets that half's top bit only when all exponent bits were 1 (NaN or infinity), e.g.
-        // exponent 0x7F800000 inverts to 0, and 0 - 1 sets bit 31.
+        // each step.
         final long pointer = PackedOffset.minus(currentOffset, anchor.element);
 
-        // Both packed float components are finite
-        if (((~pointer & 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0L)
+        if (isFinite(pointer))
         {
-            decay.transformBy(1F, pointer, 0F, pan);
-            // Anchor moves to the current pan, so the next call measures from here.
+            decay.transformBy(1F, pointer, 0F, centroid);
+            // Anchor moves to the current offset, so the next call measures from here.
             anchor.element = ((Offset) scope.getValue()).getPackedValue();
             return Unit.INSTANCE;
         }
@@ -72,4 +73,14 @@
 
         return null;
     }
+
+    /**
+     * Whether both packed float components are finite. Masks each 32-bit half's inverted
+     * exponent bits; subtracting 1 sets that half's top bit only when all exponent bits were 1
+     * (NaN or infinity), e.g. exponent 0x7F800000 inverts to 0, and 0 - 1 sets bit 31.
+     */
+    private static boolean isFinite(long packedOffset)
+    {
+        return ((~packedOffset & 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0L;
+    }
 }
